The extra parameters sent with a gift can carry entry live-type codes that make no sense to the server. If only the entry sub live type is set, the JSON still goes out with enter_sub_live_type and no enter_live_type, a sub type with no parent type. Values that are only whitespace, or padded with spaces, are sent as they are. The wanted behaviour is that padded values are sent trimmed and blank values count as unset. A sub type should only be sent together with its type. When no usable type is set, the result should be the same empty string as today.

The class is a parameter holder for sending a gift, and its only piece of real logic is getExtParams. That method builds a JSONObject. It puts enter_live_type when getEnterLiveType() is not reported empty by StringUtils.isEmpty, and it separately puts enter_sub_live_type when getEnterSubLiveType() is not reported empty. A non-empty object is returned as its JSON text. An object with no keys, or any exception, gives an empty string.

The two checks are independent, and that is the first weakness. enterSubLiveType is, by its own field comment, a sub type of a live type. A sub type only means something relative to the type it belongs to. Today, if a caller fills in only the sub type, the method returns {"enter_sub_live_type":"3"}, with no enter_live_type at all. Whatever reads these ext params on the server either has to guess the parent type or drop the value. In the worst case it reads the sub code against some default type it was never meant for. Nothing in the current lines prevents that combination from being emitted.

The second weakness is in what counts as "set". The guard is StringUtils.isEmpty. Such helpers usually test only for null or zero length, so this one probably lets a value like " " through, and it puts the value into the JSON untouched. These codes are kept as strings, and elsewhere in the program they probably come from parsed extras or server fields. A stray space or a blank placeholder is easy to end up with. Under the present lines, enterLiveType " " gives {"enter_live_type":" "}, and enterLiveType " 1 " gives {"enter_live_type":" 1 "}. Neither is a code the server would recognise.

I want getExtParams to normalise each value before it decides anything. Surrounding whitespace is trimmed. A value that is null, empty, or empty after trimming is treated as unset. Then the dependency rule applies. Without a usable enter live type, nothing goes out and the result is the empty string, as it is today for an object with no keys. With one, enter_live_type is written with the trimmed value, and enter_sub_live_type is added only if it too survives normalisation.

I put the normalisation in a small private static helper next to getExtParams rather than repeating the isEmpty-then-trim sequence inline for both fields. The helper keeps the existing StringUtils.isEmpty call as the first check, so null handling stays whatever that helper already does. It then trims and returns null when nothing is left. Returning null rather than an empty string gives the caller a single, unambiguous "unset" signal to test. It is private, so no other file can come to depend on it.

Another route would be to trim inside setEnterLiveType and setEnterSubLiveType. I decide against it. It would change what the public getters hand back to existing callers, and the fix would then depend on every write going through the setters. The bean is Serializable and may be filled in other ways as well. Keeping the rule in the one place that produces the outgoing text fixes the emitted parameters and leaves the stored fields exactly as callers set them.

I also considered falling back to liveType and subLiveType when the enter variants are missing. The method's documentation is explicit that those two are never included, and that is a deliberate choice about the protocol, not a defect. Changing it would alter what the server receives in cases that work correctly today, so I leave it alone. The same goes for the key names enter_live_type and enter_sub_live_type, which stay exactly as they are.

The shape of the method changes a little. Once enterLiveType is known to be usable, the object is guaranteed to have at least one key. So the length check that used to decide between the JSON text and "" becomes unnecessary, and the method returns jsonObject.toString() directly. The early return of "" for a missing type covers the other branch. The try/catch with printStackTrace and the trailing return "" stay, so an exception while building still ends in an empty string and the result is never null.

Some worked examples. With enterLiveType "1" and enterSubLiveType unset, the old and new code both give {"enter_live_type":"1"}. With enterLiveType null and enterSubLiveType "3", the old code gives {"enter_sub_live_type":"3"} and the new code gives "". With enterLiveType " 1 " and enterSubLiveType "2", the old code gives the padded " 1 " in the JSON, and the new code gives {"enter_live_type":"1","enter_sub_live_type":"2"}, though org.json does not promise key order. With enterLiveType "1" and enterSubLiveType "  ", the old code probably sends the blank sub type, and the new code sends only enter_live_type.

Edge cases are mostly about the boundary of "unset". A value made only of whitespace now counts as absent for both fields. A value with internal spaces, such as "1 2", is trimmed only at the ends and passed on as "1 2". I do not try to validate codes beyond that, because the class has no list of valid live types to check against. Since String.trim only strips characters up to the space code point, non-breaking spaces and similar characters survive. That matches how such strings are normally handled.

The comments have to follow the behaviour. The header comment says getExtParams "packs just the two enter live-type fields". It should now say that the values are trimmed and the sub type is only sent alongside the type. The Javadoc of getExtParams describes each value as added whenever it is non-empty, which is no longer true. I rewrite it with the trimming rule, the dependency rule, and examples, keeping the note that liveType and subLiveType are never included and that the result is never null. The enterLiveType field comment reads exactly like the liveType one, and the enterSubLiveType comment gives no hint of the pairing. I reword both to name the entry type and to say that the sub type needs the type.

Callers keep working. All getters and setters are untouched, the public constants are unchanged, and the return type and non-null guarantee of getExtParams are preserved. The difference a caller can notice is deliberate and confined to getExtParams. Sub-type-only input now yields "", whitespace-only values are dropped, and padded values come out trimmed.

A unit test should pin down each of these. Only enterLiveType set gives one key. Both set give two keys with trimmed values. Only enterSubLiveType set gives the empty string. A whitespace-only enterLiveType with a valid sub type gives the empty string. Both unset give the empty string. The test should also check that liveType and subLiveType never appear in the output even when they are filled in. It should read the JSON back through JSONObject rather than compare text, since key order is not guaranteed.

@@ -2,7 +2,8 @@
  * Collects the parameters for sending a gift to another user: gift and target ids, gift and join
  * sources, room and group ids, live-type codes, owner and host ids, invite and heartbeat flags, a
  * relation id and a price. All values are plain mutable fields set by callers. The only derived
- * output is getExtParams, which packs just the two enter live-type fields into a JSON string.
+ * output is getExtParams, which packs the two enter live-type fields into a JSON string, trimmed,
+ * and sends the enter sub live type only alongside the enter live type it belongs to.
  * Every field except heartbeatMode is held as a string, including flag-like values such as
  * isInvite.
  */
@@ -33,8 +34,8 @@
     private String groupId;
     private String liveType;//直播类型
     private String subLiveType;//直播子类型
-    private String enterLiveType;//直播类型
-    private String enterSubLiveType;//直播子类型
+    private String enterLiveType;//进入时的直播类型
+    private String enterSubLiveType;//进入时的直播子类型，需与enterLiveType一起设置才会上报
     private String ownerAccid;//房主accid
     private String hostAccid;//主播accid
     private String isInvite;// 是否是推荐礼物 1是0否
@@ -193,30 +194,49 @@
 
     /**
      * Builds a JSON object holding enter_live_type and enter_sub_live_type and returns its text.
-     * Each value is added only when StringUtils.isEmpty reports it non-empty. liveType and
-     * subLiveType are never included, only the enter variants. For example, enterLiveType "1" with
-     * enterSubLiveType unset gives {"enter_live_type":"1"}. Any exception while building is
-     * printed and also ends in an empty string, so the result is never null.
+     * Each value is trimmed first, and a value that is null, empty or only whitespace counts as
+     * unset. enter_sub_live_type is added only together with enter_live_type, since a sub type
+     * means nothing without the type it belongs to. liveType and subLiveType are never included,
+     * only the enter variants. For example, enterLiveType "1" with enterSubLiveType unset gives
+     * {"enter_live_type":"1"}, enterLiveType " 1 " with enterSubLiveType "2" gives
+     * {"enter_live_type":"1","enter_sub_live_type":"2"}, and enterSubLiveType "2" alone gives an
+     * empty string. Any exception while building is printed and also ends in an empty string, so
+     * the result is never null.
      */
     public String getExtParams() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            if (!StringUtils.isEmpty(getEnterLiveType())) {
-                jsonObject.put("enter_live_type", getEnterLiveType());
-            }
-            if (!StringUtils.isEmpty(getEnterSubLiveType())) {
-                jsonObject.put("enter_sub_live_type", getEnterSubLiveType());
-            }
-            // An object with no keys is returned as "" rather than "{}", so callers see one empty
-            // form whether nothing was set or building failed.
-            if (jsonObject.length() > 0) {
-                return jsonObject.toString();
-            } else {
+            String enterType = normalizeLiveType(getEnterLiveType());
+            // Without a usable enter type nothing is sent, not even the sub type, and the result
+            // is "" rather than "{}", so callers see one empty form whether nothing was set or
+            // building failed.
+            if (enterType == null) {
                 return "";
             }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("enter_live_type", enterType);
+            String enterSubType = normalizeLiveType(getEnterSubLiveType());
+            if (enterSubType != null) {
+                jsonObject.put("enter_sub_live_type", enterSubType);
+            }
+            return jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so that getExtParams never sends a blank or padded live-type code.
+     */
+    private static String normalizeLiveType(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
